Code that holds an authorization request can only find out whether a particular id was asked for by walking the public id arrays itself. Either array may be null, so every such caller has to remember that case or crash on a request that simply left the ids out. Let a request answer directly whether a given id is among its primary ids, and separately whether it is among its secondary ids. An absent array should count as holding no ids. The fields, the constructor and the parcelled form must stay exactly as they are.

The request carries two int arrays, and the field comment says openly that either may be null, in which case the field is left out of the parcel. The write side handles that properly: the class comment says the arrays are written only when they are non-null. The read side has no such help. Anyone who wants to know whether id 7 was requested must fetch the public array, test it for null and loop over it. The null rule is documented on the field but has to be applied again by each reader.

That matters because requests do travel to other code. SignInResponse exposes one as a public field named request, so whoever holds a response can reach these arrays without having built the request and without knowing whether the ids were supplied. A loop without a null test works for every request that carries ids and throws for the first one that does not, which is an easy mistake to miss.

I want two questions on the class, hasPrimaryId and hasSecondaryId, each taking one int and returning a boolean. I keep them separate instead of offering a single lookup over both arrays, because the class keeps the arrays as distinct fields, and a merged answer would hide which one matched. Both delegate to one private static helper, containsId, so the null rule and the comparison exist in a single place and the two answers cannot drift apart.

The obvious alternative is to turn null into an empty array in the constructor, so that plain loops become safe. I reject that because the comment makes the difference meaningful: null omits the field, whereas an empty array is non-null and would be written. Normalising would change the parcelled bytes for existing requests and would also change what a reader of the public field gets. The receiving side may well depend on that distinction, so the lookup has to live beside the data and not alter it.

Inside the helper a plain scan is the right tool. Nothing promises that the ids are sorted, so a binary search could miss an id that is present. Building a set once would be wrong in a subtler way: the class comment says the constructor stores its values unchanged, so the array is the one the caller passed in, and a later change to an element would leave the set stale while writeToParcel wrote the new content. Scanning on each call always agrees with what would be written at that moment, and such lists are probably short.

Take a request whose primaryIds is {3, 7} and whose secondaryIds is null. Today a caller looping over primaryIds for 7 finds it, but the same loop over secondaryIds throws a NullPointerException. With the new methods, hasPrimaryId(7) returns true, hasPrimaryId(4) returns false after both elements are compared, and hasSecondaryId(7) returns false at the null test before any loop starts.

One thing the boolean cannot convey is whether the array was absent or merely lacked the id. An empty array and a null one both give false. I think that is the honest answer to the question being asked, and the fields remain public for anyone who needs the finer distinction, so I say so in the method comment. I also do not read more into null, such as treating it as matching everything, since nothing in the class supports that meaning. Zero and negative ids need no special case, because the comparison is plain int equality, and a duplicate simply matches at its first occurrence.

The class comment and the field comment should both mention the lookups, so that someone reading the null rule learns there is a safe way to ask. Tests should pin a present id, a missing id, an empty array and a null array for each method, plus an id held only in one array to prove the two methods are not crossed. A further case could change an element after construction and expect the lookup to follow it. The parcelling statements themselves stay untouched, so any existing parcelling tests should need no adjustment.

@@ -2,7 +2,8 @@
  * Serializes an authorization request into an Android Parcel as a sequence of numbered fields. The
  * constructor stores six values unchanged, and writeToParcel emits them as fields 1 to 6 in
  * constructor order, inside one outer block opened at the start and closed at the end. Booleans
- * travel as ints, and the two int arrays are written only when they are non-null.
+ * travel as ints, and the two int arrays are written only when they are non-null. Each array can
+ * also be asked whether it holds a given id; those lookups have no effect on what is written.
  */
 package app.auth;
 
@@ -28,7 +29,8 @@
 
     /**
      * Either array may be null; writeToParcel then omits that field entirely rather than writing
-     * an empty one.
+     * an empty one. hasPrimaryId and hasSecondaryId accept that case and treat a null array as
+     * holding no ids.
      */
     public final int[] primaryIds;
     public final int version;
@@ -43,6 +45,22 @@
         this.primaryIds = primaryIds;
         this.version = version;
         this.secondaryIds = secondaryIds;
+    }
+
+    /**
+     * Tells whether the given id is one of primaryIds. The answer is false both for a null array
+     * and for an empty one; read the field itself to tell those two apart.
+     */
+    public final boolean hasPrimaryId(int id) {
+        return containsId(this.primaryIds, id);
+    }
+
+    /**
+     * Tells whether the given id is one of secondaryIds, with the same answer for a null or empty
+     * array as hasPrimaryId.
+     */
+    public final boolean hasSecondaryId(int id) {
+        return containsId(this.secondaryIds, id);
     }
 
    @Override
@@ -80,4 +98,20 @@
         }
         ContextColorUtils.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Scans the whole array because the ids are not known to be sorted. Nothing is remembered
+     * between calls, since the array belongs to the caller and its elements may change.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
